A quota can say whether its balance is low, but not where it stands overall. The low check ignores the unlimited flag, so an unlimited allowance with a zero balance and a positive total reads as low, and one that has run out reads the same as one that is nearly out. Each screen has to combine the raw numbers and flags itself. Let a quota report one overall standing (unlimited, used up, low or sufficient), whether it is used up, and how much is left as a whole percentage from 0 to 100. The existing low check must keep its present answers, and stored quotas must stay readable.

The class holds a balance, a total and an unlimited flag, and the only judgement it makes from them is isLow, which divides balance by total as floats and compares the result with 0.2f. Everything else a screen might want to say about the allowance has to be worked out by whoever holds the object. That is the gap: the data for a full answer is here, but the class answers only one narrow question.

The narrow question also misleads when it is the only one asked. The header comment says outright that isUnlimited plays no part in isLow. An unlimited quota with balance 0 and total 100 gives a ratio of 0.0, so isLow returns true. A limited quota with the same numbers also returns true, although it is used up and not merely low. A caller who wants to tell these apart has to check the unlimited flag first, then the balance, then isLow, and get that order right every time.

I could make isLow itself respect the unlimited flag, but that changes a result that existing callers may rely on, and the header documents the present behaviour as deliberate. I prefer to leave isLow answering exactly what it answers now and to put a richer answer beside it. A nested Status enum with UNLIMITED, EXHAUSTED, LOW and SUFFICIENT fits, because the four cases exclude each other and a caller can switch on them.

The order of the checks in getStatus carries the meaning. Unlimited comes first, since the numbers say nothing useful about such an allowance. Used up comes next, because a zero balance with a positive total would otherwise be caught by isLow. Only then does isLow decide between LOW and SUFFICIENT. Calling isLow there, and not repeating the comparison, means the two can never drift apart on the threshold. I also give the 0.2f a name, LOW_BALANCE_RATIO, since it now decides a status as well as a flag.

The used-up test deserves its own method, isExhausted, as it is a question callers are likely to ask alone, for instance before offering a top-up. It is true when the quota is not unlimited and the balance is zero or below. That settles one case isLow leaves open: with balance 0 and total 0 the ratio is NaN, every ordered comparison with NaN is false, and isLow returns false. Nothing is left to use in that quota, so EXHAUSTED is the honest status, and the method's comment says that an allowance of nothing counts.

The percentage needs more care than a plain division. Rounding down is right at the top end, because 100 should not appear once something has been used. At the bottom end it would turn 1 out of 200 into 0, which looks like an empty allowance. So I raise any positive balance to at least 1, and 0 then means exactly what isExhausted means. An unlimited quota reports 100, so a progress bar drawn from it is full and not empty.

Two arithmetic traps sit in that calculation. Multiplying an int balance by 100 overflows once the balance passes about 21 million, which is easy to reach if the amounts are in a small unit; 30,000,000 out of 40,000,000 would go wrong, so the product is taken as a long and comes out at 75. Division by zero is the other trap. Returning 100 whenever a positive balance is at or above the total covers it, because by the time the division is reached the total is larger than a positive balance.

Some concrete values. Balance 1 and total 200: today isLow gives true and nothing more can be asked; afterwards isLow is still true, the status is LOW and the percentage is 1. Balance 0 and total 100 with the unlimited flag set: isLow is true today and stays true, while the status is UNLIMITED and the percentage 100. Clear the flag and the same numbers give EXHAUSTED and 0.

The rounded percentage must not be used to decide lowness. Balance 41 out of 200 is a ratio of 0.205, which isLow rejects, yet the percentage rounds down to 20. The status is therefore built on isLow and not on the percentage. A negative total with a positive balance is malformed input: isLow calls it low because the ratio is negative, and the status follows, while the percentage says 100. I leave that alone, as any answer there would be arbitrary.

The class is Serializable with a fixed serialVersionUID, so I want nothing new in the stored state. A per-quota threshold field would be more flexible, but it would read back as 0 from older data and quietly change isLow. Deriving everything on demand avoids that: the enum and the static constant add no instance field. It also keeps answers right after any setter call, and I know that a usage detail class holds a base quota and hands out a peak quota, so both kinds gain the same answers without extra set-up.

Tests should pin the boundaries: 20 and 21 out of 100 giving LOW and SUFFICIENT, zero and negative balances giving EXHAUSTED and 0, and balance 5 with total 0 giving SUFFICIENT and 100. They should also cover 1 out of 200 giving 1, 199 out of 200 giving 99, a large balance that would overflow an int product, and the unlimited flag overriding the numbers in all three new answers. One more case should hold isLow at true for an unlimited quota with balance 0 and total 100, so that its documented behaviour is not changed by accident. The header comment needs to describe the new answers too, and to say which of them do respect the unlimited flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage allowance: a name, a total, a balance, display texts, and flags for display and
  * unlimited use. isLow derives a low-balance flag from balance and total alone, so isUnlimited
- * plays no part in it.
+ * plays no part in it. getStatus, isExhausted and getBalancePercent do respect isUnlimited. All
+ * four are worked out on each call and none of them is stored.
  */
 package my.com.selmezo.hotlink.model.others;
 
@@ -10,6 +11,19 @@
 public class Quota implements Serializable {
 
     private static final long serialVersionUID = 6339996301180294388L;
+
+    // Largest share of the total that still counts as a low balance.
+    private static final float LOW_BALANCE_RATIO = 0.2f;
+
+    /**
+     * Overall standing of an allowance. Exactly one of these applies at any time.
+     */
+    public enum Status {
+        UNLIMITED,
+        EXHAUSTED,
+        LOW,
+        SUFFICIENT
+    }
 
     private int balance;
     private boolean isDisplayed;
@@ -21,6 +35,25 @@
 
     public int getBalance() {
         return balance;
+    }
+
+    /**
+     * Share of the total that is left, as a whole number from 0 to 100. An unlimited quota is
+     * always at 100. The share is rounded down, but never to 0 while some balance is left.
+     */
+    public int getBalancePercent() {
+        if (isUnlimited) {
+            return 100;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        // Also covers a total of 0, so the division below is safe.
+        if (balance >= total) {
+            return 100;
+        }
+        // The product is a long because a large balance times 100 does not fit an int.
+        return Math.max(1, (int) (balance * 100L / total));
     }
 
     public String getBalanceText() {
@@ -35,6 +68,17 @@
         return quotaText;
     }
 
+    public Status getStatus() {
+        // The order matters: isLow ignores isUnlimited and is also true for most used up quotas.
+        if (isUnlimited) {
+            return Status.UNLIMITED;
+        }
+        if (isExhausted()) {
+            return Status.EXHAUSTED;
+        }
+        return isLow() ? Status.LOW : Status.SUFFICIENT;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -43,12 +87,19 @@
         return isDisplayed;
     }
 
+    /**
+     * True when nothing is left to use, which includes an allowance of nothing at all.
+     */
+    public boolean isExhausted() {
+        return !isUnlimited && balance <= 0;
+    }
+
     public boolean isLow() {
         // Float division keeps the ratio from being truncated. A balance of 20 out of 100 gives
         // 0.2, which counts as low, while 21 out of 100 gives 0.21, which does not. A total of 0
         // throws nothing: a positive balance gives Infinity and a zero balance gives NaN, and
         // neither counts as low.
-        return ((float) balance / total) <= 0.2f;
+        return ((float) balance / total) <= LOW_BALANCE_RATIO;
     }
 
     public boolean isUnlimited () {
